The query registry only offers plain add methods, and the interface does not say what happens when a query uri is already registered. Callers who want "register unless already there" or "swap in a new definition" have to combine contains, lookup, remove and add themselves. Done by hand, a failed swap can lose the old query. The registry should offer explicit add-if-absent and replace behaviour for both parsed expressions and ready-made queries. A replace whose new expression cannot be built should leave the previously registered query in place. Existing implementations and callers must keep working unchanged.

The interface exposes `lookup`, `contains`, `remove`, `getCount` and two `add` methods. One `add` builds a query from an expression and a type. The other takes an `IDTSQuery` that already exists. Neither javadoc says what happens when the uri is already registered. It might be overwritten silently, rejected with an exception, or kept alongside, and that is left to the implementation. A caller that cares has to decide the policy itself each time.

The two policies callers usually want are "register only if nothing is there yet" and "replace whatever is there". With the current interface both come out as sequences of calls. The replace sequence has a trap: the natural order is remove, then add. When the add fails because the expression does not parse or the type is unknown, the old query is already gone. In a registry built from an xml file, one bad entry can then silently lose a working query.

So I want four operations. There is an add-if-absent and a replace for the expression form, and the same pair for the ready-made query form. They are named `addIfAbsent` and `replace`, because callers must use those names.

The main constraint is that `XmlQueryRegistry` implements this interface and must keep compiling without changes. New abstract methods would break it. Default methods built only on the operations the interface already declares avoid that. This assumes the project compiles at a Java 8 level or later, which still has to be checked, though the existing code probably allows it. Putting the logic in the interface also means any other implementation gets the same behaviour, instead of each one inventing its own.

For the expression form, `addIfAbsent` checks `contains(uri)`. If the uri is present it returns `lookup(uri)` and never calls `add`, so the expression is not parsed and no memo or other side effect of creating a query happens. Otherwise it delegates to the existing `add` and returns the new query. Returning the query in both cases lets callers use the result directly.

For the ready-made form, `addIfAbsent` returns a boolean. The caller already holds the query, so what it needs to know is whether that query is now the one registered. It gets true when it was added and false when another query was already there.

`replace` for the expression form first captures the previous query with `contains` and `lookup`, then removes it if one existed. I remove before adding on purpose. The interface does not define how `add` treats an existing uri, and removing first makes replace well defined whatever the implementation does with duplicates. The add runs inside a try with a success flag. A finally block puts the previous query back through `add(uri, previous)` when the new add did not complete.

I use try/finally with a flag rather than catching `QueryRegistryException` and `CoreException`. I do not know whether one of those extends the other. A multi-catch or a badly ordered pair of catches would then fail to compile, and the flag needs neither. It also restores the old query when the add fails with an unchecked exception. The original exception still propagates unchanged, so callers see the same exceptions the plain `add` throws.

`replace` for the ready-made form is simpler, because `add(uri, query)` declares no checked exceptions. It captures the previous query, removes it if present, adds the new one, and returns the previous one, or null when there was none. Returning the displaced query lets a caller log it or put it back.

An example: the registry holds query A under "q1" and `getCount()` is 1. Today, calling `add("q1", expr, type)` does whatever the implementation happens to do with a duplicate uri. With the new lines, `addIfAbsent("q1", expr, type)` returns A, leaves the count at 1 and does not parse `expr`. Now take `replace("q1", badExpr, type)` where creating the query throws. A is removed and the add throws. The finally block re-adds A, so afterwards `lookup("q1")` gives A, the count is back to 1, and the caller receives the original exception. A `replace("q2", expr, type)` on an unknown uri behaves like a plain add and returns the new query.

Edge cases. If `contains` were true but `lookup` returned null, `previous` would be null, nothing is removed, and the behaviour falls back to whatever `add` does with the duplicate. Implementations probably keep the two consistent. None of these operations is atomic. Two threads can both see a uri as absent, so I say so in the interface javadoc instead of promising more than the default methods deliver. I also add `@see` references from the two existing `add` javadocs. These changes are documentation only, and nothing else in the file changes.

A test should pin down several things. The expression `addIfAbsent` returns the existing query and leaves `getCount()` unchanged. The query-form `addIfAbsent` returns false without touching the existing entry. The query-form `replace` returns the displaced query, and null for a fresh uri. Most important, an expression `replace` with an unparsable expression rethrows and leaves the original query registered under the same uri.

@@ -7,6 +7,10 @@
 
 /**
  * Query registry interface. Provides basic functionality for a registry such as add,remove, contains etc.
+ * <p>
+ * Besides the plain add methods, the registry offers add-if-absent and replace variants so that callers
+ * can state explicitly what should happen when a query uri is already registered. These variants are
+ * built on the basic operations and are not atomic.
  * 
  */
 public interface IXmlQueryRegistry  
@@ -60,20 +64,114 @@
 	 * @param expression Expression from which the instance is created.
 	 * @param type The type of the query expression
 	 * @return The new created Query Object
+	 * @see #addIfAbsent(String, String, String)
+	 * @see #replace(String, String, String)
 	 * @throws QueryRegistryException
 	 */
 	IDTSQuery add(String uri, String expression, String type) throws QueryRegistryException, CoreException;
 	
 	/**
 	 * 
+	 * Adds a new instance to this registry only if no query is registered yet for the given uri.
+	 * If a query already exists for the uri, it is returned unchanged and the expression is not parsed.
+	 * @param uri Query uri for the instance.
+	 * @param expression Expression from which the instance is created.
+	 * @param type The type of the query expression
+	 * @return The already registered query, or the newly created one
+	 * @throws QueryRegistryException
+	 * @throws CoreException
+	 */
+	default IDTSQuery addIfAbsent(String uri, String expression, String type) throws QueryRegistryException, CoreException
+	{
+		if (contains(uri))
+		{
+			return lookup(uri);
+		}
+		return add(uri, expression, type);
+	}
+	
+	/**
+	 * 
+	 * Replaces the query registered for the given uri by a new instance created from the expression.
+	 * If creating the new instance fails, the previously registered query is put back before the
+	 * exception is passed on.
+	 * @param uri Query uri for the instance.
+	 * @param expression Expression from which the instance is created.
+	 * @param type The type of the query expression
+	 * @return The new created Query Object
+	 * @throws QueryRegistryException
+	 * @throws CoreException
+	 */
+	default IDTSQuery replace(String uri, String expression, String type) throws QueryRegistryException, CoreException
+	{
+		IDTSQuery previous = contains(uri) ? lookup(uri) : null;
+		if (previous != null)
+		{
+			remove(uri);
+		}
+		boolean replaced = false;
+		try
+		{
+			IDTSQuery query = add(uri, expression, type);
+			replaced = true;
+			return query;
+		}
+		finally
+		{
+			if (!replaced && previous != null)
+			{
+				add(uri, previous);
+			}
+		}
+	}
+	
+	/**
+	 * 
 	 * Adds an instance which is already created to this registry.
 	 * @param uri Query uri for the instance.
 	 * @param query The query to be added
+	 * @see #addIfAbsent(String, IDTSQuery)
+	 * @see #replace(String, IDTSQuery)
 	 */		
 	void add(String uri, IDTSQuery query);
 	
 	/**
 	 * 
+	 * Adds an instance which is already created only if no query is registered yet for the given uri.
+	 * @param uri Query uri for the instance.
+	 * @param query The query to be added
+	 * @return true if the query was added, false if another query was already registered for the uri
+	 */
+	default boolean addIfAbsent(String uri, IDTSQuery query)
+	{
+		if (contains(uri))
+		{
+			return false;
+		}
+		add(uri, query);
+		return true;
+	}
+	
+	/**
+	 * 
+	 * Replaces the query registered for the given uri by an instance which is already created.
+	 * @param uri Query uri for the instance.
+	 * @param query The query to be registered
+	 * @return The previously registered query, or null if there was none
+	 */
+	default IDTSQuery replace(String uri, IDTSQuery query)
+	{
+		IDTSQuery previous = contains(uri) ? lookup(uri) : null;
+		if (previous != null)
+		{
+			remove(uri);
+		}
+		add(uri, query);
+		return previous;
+	}
+	
+	/**
+	 * 
 	 * Sets the memo registry to be used for adding memos.
 	 * @param memoRegistry
 	 */
